The wing jump limits are fixed in code: a lift lasts at most 40 ticks, flaps need a 2-tick gap, and a lift allows at most 10 flaps. Server operators and map makers who want a longer glide, quicker flaps or more flaps for some players cannot get them without rebuilding the mod. Let each of the three limits be overridden per player through scoreboard objectives named `ro.wingticks`, `ro.winggap` and `ro.wingflaps`, the same way `ro.flight` already steers flight. A positive score replaces the default. A missing, zero or negative score keeps today's behaviour.

Today `receive` enforces three constants. `MAX_LIFT_TICKS` bounds how old a START may be when a FLAP arrives, `MIN_FLAP_GAP` bounds how close two flaps may be, and `MAX_FLAPS` bounds the flap count stored in `s[2]`. All three are compile-time values, so every player on every server gets the same 40-tick, 2-tick-gap, 10-flap lift. The class already reads the `ro.flight` objective through `flightScore` to decide whether a lift is allowed. That makes the scoreboard the natural place to put per-player tuning, and operators can set it with commands or datapacks without touching the mod.

The objective names become part of what operators type, so I expose them as public constants next to the limits they replace: `LIFT_TICKS_OBJECTIVE` = "ro.wingticks", `FLAP_GAP_OBJECTIVE` = "ro.winggap" and `MAX_FLAPS_OBJECTIVE` = "ro.wingflaps". The `ro.` prefix matches the existing `ro.flight`, so they sit together in a scoreboard listing. The three `int` constants stay as they are and now serve as the defaults. Anything that refers to them keeps working.

The scoreboard lookup in `flightScore` is already written defensively. It returns 0 when the objective is absent, when the player has no score, and on any Throwable. I need the same lookup for three more objectives, so I move its body into a package-private `score(p, objective, fallback)` that returns `fallback` in each of those cases. `flightScore` becomes `score(p, "ro.flight", 0)`. Its result is unchanged for every input, and the client's use of `hasFlight` is unaffected because that method does not change at all. The comment inside the lookup that talks about 0 passing the `<= 0` check has to be reworded, because the helper no longer returns 0 by definition. It returns the fallback, and only for `ro.flight` is that 0.

On top of `score` sit three small readers: `maxLiftTicks`, `flapGap` and `maxFlaps`. Each returns the player's score if it is positive, else the default constant. I treat zero and negative scores as "use the default" rather than as real limits. The reason is that a missing score and a zero score read the same through the scoreboard API path used here, and it would be surprising if a fresh `/scoreboard players set ... 0` froze a player's lift while having no score at all did not. Players who should not fly at all are already handled by a positive `ro.flight`, so a zero flap limit adds nothing.

The other question is when the limits are read. I could look them up on every FLAP. That would let a score change take effect mid-lift, but it costs scoreboard lookups on each packet. It would also allow odd situations, such as a lift becoming retroactively expired because `ro.wingticks` was lowered after it started. I read them once at START instead and store them alongside the existing state. The array in `LIFTS` grows from `{start tick, last flap tick, flap count}` to `{start tick, last flap tick, flap count, lift tick limit, flap gap, flap limit}`. Indices 0 to 2 keep their meaning, so anything that inspects the first three slots still reads the same values. The map lives only in memory and is cleared on disconnect, so no saved data depends on its layout.

In the START branch the limits are read only after `allowed(p)` has passed. A refused START therefore does no extra scoreboard work, and the refusal path with `LIFTS.remove`, `refusedForTests++` and `cancel` is untouched. The FLAP branch compares against `s[3]`, `s[4]` and `s[5]` instead of the constants. The expiry check stays `now - s[0] > s[3]`, with the same strict comparison as before. The gap check stays `now - s[1] < s[4]` and the count check stays `s[2] >= s[5]`, so the boundaries are inclusive and exclusive exactly as they are now.

First example: a player with no extra scores sends START at tick 1000 and a FLAP at tick 1050. Under the present lines, `now - s[0]` is 50, which is greater than 40, so the lift is removed and the FLAP is ignored. Under the new lines the START stores 40 in `s[3]`, and the outcome is identical. Now suppose the same player has `ro.wingticks` set to 60. The START stores 60, and 50 > 60 is false. If the last flap was at 1048, the 2-tick gap is met, the count is below 10 and `allowed` still holds, so the FLAP is accepted and plays.

Second example: `ro.wingflaps` = 3. The START stores count 1 and limit 3. A FLAP at 1002 makes the count 2, and a FLAP at 1004 makes it 3. A FLAP at 1006 finds `s[2] >= s[5]` (3 >= 3) and is silently ignored. As today, an ignored FLAP keeps the lift open and sends no CANCEL. With no score the same sequence would continue until the count reaches 10.

`ro.winggap` works the same way. With a score of 5 and a last flap at tick 100, a FLAP at 104 is ignored because 4 < 5, and one at 105 is accepted. I update the worked-example comments in `receive` so they say they describe the default limits and mention how a score moves them. Otherwise they would read as fixed rules.

I do not add an upper clamp. Setting scoreboard values is an operator action, and an operator who sets `ro.wingticks` to a large number is asking for a long lift. The arithmetic `now - s[0]` is a difference of server tick counts compared against a positive int, so large limits cause no overflow trouble in the comparison. A very large flap limit is still bounded in practice by the lift length divided by the gap.

Edge cases: if the scoreboard lookup throws, the helper returns the fallback of 0, and each reader then returns its default. A broken scoreboard therefore gives exactly today's limits, never a lift with no limits. If a player's score changes during a lift, the new value applies from their next START. Disconnect, END and refusal still remove the whole array, so stale limits never outlive a lift.

The class Javadoc and the `LIFTS` comment both describe the limits and the state layout, so both have to be updated to mention the overrides and the longer array. `allowed` and its `flightScore(p) <= 0` check do not change.

A test should pin down four things. A player with no scores behaves exactly as before: the START at 1000, FLAP at 1041 case still closes the lift. A positive `ro.wingticks` extends expiry with the same strict boundary. A positive `ro.wingflaps` caps the count, with the START counting as one. A zero or negative score in any of the three objectives falls back to the default. It is also worth checking that changing a score after START does not affect the open lift, and that `flightScore` still returns 0 for a missing objective and the raw score otherwise.

@@ -16,7 +16,9 @@
  *  The client sends START, FLAP and END on {@link #C2S}. Each START and accepted FLAP is checked against the
  *  player's server-side state and plays the flap effects; a refused one is answered with {@link #CANCEL}.
  *  A lift only continues while its START is at most {@link #MAX_LIFT_TICKS} ticks old, flaps must be at least
- *  {@link #MIN_FLAP_GAP} ticks apart, and at most {@link #MAX_FLAPS} flaps count per lift. */
+ *  {@link #MIN_FLAP_GAP} ticks apart, and at most {@link #MAX_FLAPS} flaps count per lift. A positive score in
+ *  {@link #LIFT_TICKS_OBJECTIVE}, {@link #FLAP_GAP_OBJECTIVE} or {@link #MAX_FLAPS_OBJECTIVE} replaces the matching
+ *  limit for that player; the limits are read once when the lift starts. */
 public final class WingJump implements ModInitializer {
 
     /* client-to-server wing jump packet */
@@ -38,7 +40,15 @@
     /* fewest ticks between two flaps */
     static final int MIN_FLAP_GAP = 2;
 
-    /** {@code UUID -> {start tick, last flap tick, flap count}}. Removed on END, expiry, refusal and disconnect. */
+    /** Scoreboard objective whose positive score replaces {@link #MAX_LIFT_TICKS} for that player. */
+    public static final String LIFT_TICKS_OBJECTIVE = "ro.wingticks";
+    /** Scoreboard objective whose positive score replaces {@link #MIN_FLAP_GAP} for that player. */
+    public static final String FLAP_GAP_OBJECTIVE = "ro.winggap";
+    /** Scoreboard objective whose positive score replaces {@link #MAX_FLAPS} for that player. */
+    public static final String MAX_FLAPS_OBJECTIVE = "ro.wingflaps";
+
+    /** {@code UUID -> {start tick, last flap tick, flap count, lift tick limit, flap gap, flap limit}}. The limits
+     *  are read once at START. Removed on END, expiry, refusal and disconnect. */
     static final java.util.Map<java.util.UUID, int[]> LIFTS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /* counters for tests */
@@ -71,8 +81,9 @@
 
     /** Handles one START, FLAP or END from the client, timed by the server tick. */
     static void receive(class_3222 p, byte kind) {
-        // Lift timing uses the server tick counter, never client-supplied times. For example, a
-        // START at tick 1000 accepts FLAPs up to tick 1040, and a FLAP at 1041 closes the lift.
+        // Lift timing uses the server tick counter, never client-supplied times. For example, with
+        // the default limit a START at tick 1000 accepts FLAPs up to tick 1040, and a FLAP at 1041
+        // closes the lift; a ro.wingticks score of 60 moves those to 1060 and 1061.
         final int now = p.method_5682().method_3780();
         final java.util.UUID id = p.method_5667();
 
@@ -84,21 +95,22 @@
                 cancel(p);
                 return;
             }
-            // The state is {start tick, last flap tick, flap count}. The count starts at 1 because
-            // the START plays a flap.
-            LIFTS.put(id, new int[]{now, now, 1});
+            // The state is {start tick, last flap tick, flap count, lift tick limit, flap gap, flap
+            // limit}. The count starts at 1 because the START plays a flap. The limits are read once
+            // here, so a score changed during the lift applies from the next START.
+            LIFTS.put(id, new int[]{now, now, 1, maxLiftTicks(p), flapGap(p), maxFlaps(p)});
             startsForTests++;
             flap(p);
         } else if (kind == FLAP) {
             final int[] s = LIFTS.get(id);
             if (s == null) {return;}     /* no open lift: ignored */
-            if (now - s[0] > MAX_LIFT_TICKS) {
+            if (now - s[0] > s[3]) {
                 LIFTS.remove(id);
                 return;
             }
-            // For example, a last flap at tick 100 means the next FLAP is accepted at 102 or
-            // later. Ignored FLAPs keep the lift open and send no CANCEL.
-            if (now - s[1] < MIN_FLAP_GAP || s[2] >= MAX_FLAPS) {return;}   /* too soon or too many: ignored */
+            // For example, with the default gap a last flap at tick 100 means the next FLAP is
+            // accepted at 102 or later. Ignored FLAPs keep the lift open and send no CANCEL.
+            if (now - s[1] < s[4] || s[2] >= s[5]) {return;}   /* too soon or too many: ignored */
             /* the player's state is checked again on every flap */
             if (!allowed(p)) {
                 // A refused FLAP closes the lift, so later FLAPs are ignored until a new START.
@@ -152,18 +164,46 @@
 
     /** The player's {@code ro.flight} score; 0 when the objective or score is missing, or on any error. */
     public static int flightScore(final class_3222 p) {
+        return score(p, "ro.flight", 0);
+    }
+
+    /** The player's lift length in ticks: a positive {@link #LIFT_TICKS_OBJECTIVE} score, else
+     *  {@link #MAX_LIFT_TICKS}. */
+    static int maxLiftTicks(final class_3222 p) {
+        final int v = score(p, LIFT_TICKS_OBJECTIVE, 0);
+        return v > 0 ? v : MAX_LIFT_TICKS;
+    }
+
+    /** The player's fewest ticks between flaps: a positive {@link #FLAP_GAP_OBJECTIVE} score, else
+     *  {@link #MIN_FLAP_GAP}. */
+    static int flapGap(final class_3222 p) {
+        final int v = score(p, FLAP_GAP_OBJECTIVE, 0);
+        return v > 0 ? v : MIN_FLAP_GAP;
+    }
+
+    /** The player's most flaps per lift, the START included: a positive {@link #MAX_FLAPS_OBJECTIVE} score, else
+     *  {@link #MAX_FLAPS}. */
+    static int maxFlaps(final class_3222 p) {
+        final int v = score(p, MAX_FLAPS_OBJECTIVE, 0);
+        return v > 0 ? v : MAX_FLAPS;
+    }
+
+    /** The player's score in {@code objective}; {@code fallback} when the objective or score is missing, or on
+     *  any error. */
+    static int score(final class_3222 p, final String objective, final int fallback) {
         try {
             final class_269 sb = p.method_5682().method_3845();
-            final class_266 o = sb.method_1170("ro.flight");
-            if (o == null) {return 0;}
+            final class_266 o = sb.method_1170(objective);
+            if (o == null) {return fallback;}
             final String name = p.method_5820();
-            // A missing score reads as 0. Like a negative score, 0 passes the `<= 0` check in
-            // allowed.
-            if (!sb.method_1183(name, o)) {return 0;}
+            // A missing score reads as the fallback. For ro.flight that is 0, which, like a
+            // negative score, passes the `<= 0` check in allowed.
+            if (!sb.method_1183(name, o)) {return fallback;}
             return sb.method_1180(name, o).method_1126();
         } catch (final Throwable t) {
-            // Any Throwable, errors included, reads as 0, so a failed lookup never blocks a lift.
-            return 0;
+            // Any Throwable, errors included, reads as the fallback, so a failed lookup never
+            // blocks a lift and never lifts the default limits.
+            return fallback;
         }
     }
 
